The knarr's model poses its chests and steering part on every rendered frame for every knarr in view. Today it asks the entity for its fill state four times per call, once for each chest, though the value cannot change within the call. Each of those reads probably goes through the entity's synced data rather than a plain field. The per-frame pose should read each piece of entity state only once. It must keep exactly the same chest visibility thresholds and steering angle. The thresholds should also sit in one place, where they line up with the chests they control.

At present setupAnim sets each chest's visibility from its own call: chest_1 compares knarrEntity.getInvFillState() with 15, chest_2 with 30, chest_3 with 60 and chest_4 with 90. That is four calls to the same getter in a row, and nothing between them can change the result. After that the steering part gets its yRot from one getRotSpeed() call, multiplied by 0.15F and negated.

setupAnim is the hot path of this class. It runs once per knarr per rendered frame, so with several ships in view its cost is multiplied by ship count and frame rate. The getters belong to the entity class. They are probably backed by synced entity data, which means a lookup and an unboxing, not a field load. Even if the JIT could prove the four calls return the same value, it cannot assume that across a virtual call into entity code. Reading the fill state once into a local turns three of those lookups into register comparisons.

I keep the steering read as it is, since there is only one. The literal 0.15F becomes a named static final constant, STEER_ROT_FACTOR. Because it is a compile-time constant, the expression -knarrEntity.getRotSpeed() * STEER_ROT_FACTOR yields bit-for-bit the same float as before. A rot speed of 2 still gives -0.3 radians, and a rot speed of 0 still leaves the part straight. The gain there is clarity, not speed. I name it anyway so that both tunable numbers of the per-frame pose live beside each other at the top of the class.

For the chests, I hold the four parts in a ModelPart array named chests, built once in the constructor from the fields it already fetches. I hold the thresholds in a parallel static int array, CHEST_FILL_THRESHOLDS, with entries 15, 30, 60, 90 in that order. setupAnim then loops over the array and compares the single local fillState against entry i. The loop has a fixed length of four and reads two small arrays, so the per-call work is one getter call plus four int comparisons and four boolean stores. Before, it was four getter calls.

I also considered a straight-line version: a local plus four hand-written comparisons. It would be equally fast. The table keeps the chest order and the threshold order in one visible pairing, though. A future fifth chest or a retuned threshold would then touch one line, not a comparison buried among the others.

I also considered caching the last fill state and rot speed in the model and skipping the stores when they have not changed. That would be wrong here. The renderer builds one KnarrModel in its constructor and passes it to its superclass, so a single model instance probably poses every knarr in turn. The cached values would flip between ships every call, and a skipped store would leave one ship's chests on another ship. Each call has to set every part from its own entity, and the boolean stores are too cheap to be worth skipping anyway.

The semantics must not move. The comparison stays >=, so a fill state of exactly 15 still shows chest_1, and 14 still hides it. Take the worked case already in the comments, a fill state of 45. Under the present lines the four calls each return 45, so chest_1 and chest_2 show and chest_3 and chest_4 hide. Under the new lines fillState is 45, the loop compares it with 15, 30, 60 and 90 in turn, and it gives the same true, true, false, false. Array index 0 is chest_1, so the comment's "chests 1 and 2" still holds. A negative or zero fill state hides all four, as today. A value of 90 or more shows all four, as today.

The array must be built after the four chest fields are assigned, so its construction goes last in the constructor. Its order must be chest_1 to chest_4 to match the ascending thresholds. If it did not, a partly loaded ship would show the wrong chest first. The thresholds array is static and shared across instances, so nothing must ever write to it. It stays private, and only setupAnim reads it. The chests array is per instance because each baked model has its own parts.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer and the constructor's signature stay as they are. The renderer still builds the model from the baked layer, and both loader registrations still hand over createBodyLayer. root() still returns the Knarr part. The geometry, part names and texture offsets in createBodyLayer are untouched, so getChild in the constructor finds the same parts.

Some comments have to follow the code. The file header says what the constructor and setupAnim do, and the class Javadoc describes what setupAnim poses. Between them they now mention the ordered chest array, the constant thresholds and steering factor, and the single read of each piece of state. The comment above the chest visibility now states the index-to-threshold rule and keeps the worked case. A comment at the top of setupAnim explains why the state is read once, so nobody later inlines the getter back into the loop.

A test should pin the boundary behaviour on both sides of every threshold: fill states 14, 15, 29, 30, 59, 60, 89 and 90 should give zero, one, one, two, two, three, three and four visible chests, in chest_1-first order. It should check that a model posed for a full ship and then for an empty one ends with every chest hidden, which guards the shared-instance case. It should also check that yRot is exactly -0.3F for a rot speed of 2 and 0 for a rot speed of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the knarr's ship model. createBodyLayer describes a root part named "Knarr"
- * with five named children. The constructor looks up those same names in the baked root. setupAnim
- * then shows or hides the four chests and turns the steering part each frame from the entity's
- * state. The name strings in createBodyLayer and the constructor must match, or getChild fails
- * when the model is built.
+ * with five named children. The constructor looks up those same names in the baked root and keeps
+ * the chests in an array ordered by the fill state that reveals them. setupAnim then shows or hides
+ * the four chests and turns the steering part each frame from the entity's state, reading each
+ * piece of that state only once per call. The name strings in createBodyLayer and the constructor
+ * must match, or getChild fails when the model is built.
  */
 package com.ixtavel.smallships_viking_addon.client.model;
 
@@ -24,7 +25,9 @@
 
 /**
  * Ship model for KnarrEntity. Its geometry is a placeholder of a few boxes, with the parts that
- * setupAnim poses: the cargo chests, shown by fill state, and the steering part.
+ * setupAnim poses: the cargo chests, shown by fill state, and the steering part. The chest
+ * thresholds and the steering factor are constants, so the per-frame pose comes down to a few
+ * comparisons against values read once from the entity.
  */
 public class KnarrModel extends ShipModel<KnarrEntity> {
     /**
@@ -42,6 +45,22 @@
     private final ModelPart chest_2;
     private final ModelPart chest_3;
     private final ModelPart chest_4;
+    /**
+     * The four chest parts in the order they appear as cargo rises, so setupAnim can reach them by
+     * index against CHEST_FILL_THRESHOLDS instead of naming each one.
+     */
+    private final ModelPart[] chests;
+
+    /**
+     * Fill states at which each chest in chests becomes visible, in ascending order and in the
+     * same order as that array; chest i shows once the fill state reaches entry i. Shared by every
+     * instance and never written.
+     */
+    private static final int[] CHEST_FILL_THRESHOLDS = {15, 30, 60, 90};
+    /**
+     * Radians of steering turn per unit of rot speed; setupAnim applies the sign.
+     */
+    private static final float STEER_ROT_FACTOR = 0.15F;
 
     public KnarrModel(ModelPart root) {
         this.Knarr = root.getChild("Knarr");
@@ -50,6 +69,8 @@
         this.chest_2 = Knarr.getChild("chest_2");
         this.chest_3 = Knarr.getChild("chest_3");
         this.chest_4 = Knarr.getChild("chest_4");
+        // Built after the fields above; the order must match CHEST_FILL_THRESHOLDS.
+        this.chests = new ModelPart[] {this.chest_1, this.chest_2, this.chest_3, this.chest_4};
     }
 
     /**
@@ -81,17 +102,23 @@
 
     @Override
     public void setupAnim(KnarrEntity knarrEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Chests show cumulatively as the fill state rises, as on the other ships.
-        this.chest_1.visible = knarrEntity.getInvFillState() >= 15;
+        // This runs for every knarr on every rendered frame, so the fill state is read once into a
+        // local rather than once per chest. The getter probably goes through the entity's synced
+        // data, which costs more than a field read. This model instance poses every knarr in
+        // turn, so every part is set on every call and nothing is cached between calls.
+        int fillState = knarrEntity.getInvFillState();
+
+        // Chests show cumulatively as the fill state rises, as on the other ships: chest i shows
+        // once fillState reaches CHEST_FILL_THRESHOLDS[i].
         // Worked case: a fill state of 45 passes the 15 and 30 checks but not 60 or 90, so chests
         // 1 and 2 show and chests 3 and 4 stay hidden.
-        this.chest_2.visible = knarrEntity.getInvFillState() >= 30;
-        this.chest_3.visible = knarrEntity.getInvFillState() >= 60;
-        this.chest_4.visible = knarrEntity.getInvFillState() >= 90;
+        for (int i = 0; i < this.chests.length; i++) {
+            this.chests[i].visible = fillState >= CHEST_FILL_THRESHOLDS[i];
+        }
 
         // The rotation is linear in the turning speed: a rot speed of 2 sets yRot to -0.3 radians,
         // and a rot speed of 0 leaves the part straight.
-        this.steer.yRot = -knarrEntity.getRotSpeed() * 0.15F;
+        this.steer.yRot = -knarrEntity.getRotSpeed() * STEER_ROT_FACTOR;
     }
 
     @NotNull
